Once a firmware code has been deactivated, the user should not be offered it again. Today that decision lasts only until a check reports a different code: storing the new code wipes the table, so if a later check reports the earlier code, it comes back as active.

Deactivated codes should survive later checks, without the table growing without limit. Only the code from the latest check may be on offer, and isActivateNewFirmware and getLatestVersion must agree about it. If storing a new code fails, what was recorded before should still be there.

The table has two jobs that pull against each other. It holds the firmware reported by the latest check, and it holds the fact that a code has been deactivated. insertOrUpdate serves only the first. When hasSameCode returns -1 it calls clear and then insert, so the old row goes, and its activate flag goes with it.

A sequence of three checks shows the loss. Code 12 is stored and makeDeactivate(12) sets its flag to 0. A check reports 13: there is no row for 13, so the table is emptied and 13 goes in with the default flag of 1. A later check reports 12 again: there is no row for 12 any more, so the table is emptied once more and 12 goes in as active. isActivateNewFirmware then answers true for a code that was already dealt with.

The flag itself works well as long as the code does not change. A repeated check with 12 goes through update on the row found, and the flag stays as it was. So the cause is not the flag or makeDeactivate but the wholesale clear on a new code, and that is the step to replace with something more selective.

What I want after every check is simple to state: at most one row is active, it belongs to the code just reported, and every other row is a deactivated code kept as a record. To get there, insertOrUpdate deletes only the active rows whose code differs from the one reported. An active 12 that is superseded by 13 still disappears, as it does now, because nobody has decided anything about it. A deactivated 12 stays.

That deletion has to run on both branches, not just after an insert. Suppose 12 is deactivated, 13 is active, and the check reports 12. The row for 12 is found and refreshed, with its flag still 0. If 13 were left alone it would still be on offer although the latest check no longer mentions it. With deleteOtherActive running in either case, 13 goes, no active row remains, isActivateNewFirmware gives false and getLatestVersion gives null.

isActivateNewFirmware cannot stay as it is once several rows are normal. It sorts by updated_at ascending and reads the first row, so the earliest stamp decides. With 12 deactivated yesterday and 13 inserted today, it would read the row for 12, see 0, and return false while getLatestVersion returns 13. Keeping the history without touching this query would hide every new release behind the oldest deactivated one.

Turning the sort round to descending is the obvious repair, but it makes the answer depend on the clock. updated_at is text in the device's default time zone, so a changed zone or a corrected clock can put an old deactivated row ahead of the current one. Since at most one row is active after a check, asking whether any row has activate = 1 is enough. That is also the filter getLatestVersion relies on, so the two answers cannot drift apart. An empty table still gives false.

I considered a separate table for deactivated codes. It would keep the current row apart from the history, but it needs another create statement, another clear and probably a database version step, all to hold a code and a stamp that this table already has. Keeping the rows where they are uses only existing columns, so databases already on devices should work without any conversion. Decisions that were wiped earlier cannot be recovered, of course.

History needs a bound. Only a fresh insert can lead to one more distinct code, so I trim on that branch. The most recently stamped twenty deactivated rows are kept, and equal stamps are settled by the higher _id. If twenty are stored and the active one is then deactivated, there are twenty-one; the next new code brings that back to twenty plus the new active row. Clock trouble matters little here, because it can only affect which old decision is forgotten first.

The trim looks only at rows with activate = 0, and on that branch the row just inserted starts at 1, so the code being recorded can never be the one removed. On the refresh branch I do not trim at all. That matters because a refreshed row may itself be deactivated, and with a clock set back its new stamp could look old. Leaving it out of reach avoids forgetting a decision in the very check that asks about it.

The steps also need to stand or fall together. At present clear runs before insert, so if the insert is refused the table is left empty and the earlier record is lost. I wrap the whole sequence in a transaction and mark it successful only when the row was stored, taking insert's result of 1 as that sign. If insert reports anything else, or a statement throws, endTransaction rolls everything back. insertOrUpdate stays void, and an exception still reaches the caller as it would now.

insert, update and hasSameCode each ask mInstance for the database rather than taking one as a parameter. That is fine inside the transaction: SQLiteOpenHelper hands back the same open writable database, and on the same thread those calls join the transaction already begun. So I can leave those methods and their signatures alone, and only the two new private helpers receive db directly.

Callers keep their method names and arguments. The FirmwareUpdateActivity test stores 104 with "1.0.4", deactivates it and expects getLatestVersion to be null. Under the new lines any other active code is deleted when 104 is stored, and then 104 itself goes to 0, so that expectation holds even if earlier rows remain. clear still empties everything, including the record of deactivated codes, which is the right meaning for a full reset; I say so in its comment, because that now costs more than one row.

Tests should pin down the 12, 13, 12 sequence with 12 deactivated at the start: after 13 both readers report it, and after the second 12 the flag reads false and the item is null. The same sequence without any deactivation should still offer 12 at the end, since that code was only superseded. A third case should deactivate more than twenty codes in turn and check that an early one is offered again while a recent one is not. The oldest-first order within one second rests on _id, so a fast test that uses each code once stays predictable.

@@ -1,10 +1,12 @@
 /*
  * Records the firmware code and version last checked, with an activate flag that starts at 1
  * through the column default and a time stamp written as local text. insertOrUpdate is the main
- * entry: it finds a row with the same code through hasSameCode and refreshes it, or clears the
- * table and inserts, so a new code replaces what was stored. makeDeactivate clears the flag for a
- * code. After that, getLatestVersion, which only reads rows with activate = 1, no longer returns
- * it, and isActivateNewFirmware reports the flag.
+ * entry: it finds a row with the same code through hasSameCode and refreshes it, or inserts a new
+ * one. Either way it deletes the active rows of all other codes, so at most one row is active
+ * after a check and it belongs to the code checked last. makeDeactivate clears the flag for a
+ * code, and such rows are kept when other codes arrive, so a code that comes back later is not
+ * offered again. Only the most recently checked deactivated rows are kept. getLatestVersion and
+ * isActivateNewFirmware both look only at rows with activate = 1.
  */
 package com.quareza.e1000.database.table;
 
@@ -27,6 +29,12 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_ACTIVATE = "activate";
     private static final String KEY_UPDATED_AT = "updated_at";
+
+    /**
+     * Number of deactivated rows that survive the arrival of a new code. Older ones are forgotten,
+     * and their codes would be offered again.
+     */
+    private static final int MAX_DEACTIVATED = 20;
 
     /**
      * Formats updated_at as fixed-width yyyy-MM-dd HH:mm:ss text in the device's default time
@@ -70,25 +78,46 @@
     }
 
     /**
-     * With code 12 stored on row 4, a call with 12 rewrites row 4 and its time stamp. A call with
-     * 13 deletes every row and inserts a fresh one, so the flag is back at 1.
+     * Records code as the result of the latest check. With code 12 stored on row 4, a call with 12
+     * rewrites row 4 and its time stamp and leaves its flag alone. A call with 13 inserts a fresh
+     * row with the flag at 1; row 4 is deleted if it was still active and kept if it was
+     * deactivated, so a later call with 12 finds it again with the flag at 0.
+     *
+     * All steps form one transaction. When the new row cannot be stored, the table stays as it was.
      */
     public void insertOrUpdate(int code, String version)
     {
-        int rowId = hasSameCode(code);
-        if(rowId == -1)
-        {
-            clear();
-            insert(code, version);
-        }
-        else
-        {
-            update(rowId, code, version);
-        }
-    }
-
-    /**
-     * Sets the activate flag of the row holding currentCode to 0.
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            boolean stored = true;
+            int rowId = hasSameCode(code);
+            if(rowId == -1)
+            {
+                stored = insert(code, version) == 1;
+                trimDeactivated(db);
+            }
+            else
+            {
+                update(rowId, code, version);
+            }
+            deleteOtherActive(db, code);
+            if(stored)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the activate flag of the row holding currentCode to 0. The row stays in the table as the
+     * record of that decision, also after other codes have been checked, until clear is called or
+     * more than MAX_DEACTIVATED such rows have piled up.
      */
     public void makeDeactivate(int currentCode)
     {
@@ -99,24 +128,18 @@
     }
 
     /**
-     * Orders by updated_at ascending and reads the first row, so with several rows the
-     * earliest-stamped row decides. An empty table gives false.
+     * Returns true when any row is active, which is exactly when getLatestVersion has an item to
+     * return. Deactivated rows kept from earlier checks do not count, and neither do the time
+     * stamps, so a changed clock cannot alter the answer. An empty table gives false.
      */
     public boolean isActivateNewFirmware()
     {
         SQLiteDatabase db = mInstance.getReadableDatabase();
         boolean ret = false;
-        Cursor cursor = db.rawQuery("select activate from " + TABLE_NAME + " order by " + KEY_UPDATED_AT + " limit 1", null);
+        Cursor cursor = db.rawQuery("select _id from " + TABLE_NAME + " where " + KEY_ACTIVATE + " = 1 limit 1", null);
         if(cursor != null)
         {
-            if(cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                if(cursor.getInt(0) == 1)
-                {
-                    ret = true;
-                }
-            }
+            ret = cursor.getCount() > 0;
             cursor.close();
         }
         return ret;
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Returns null when no row is active; when several are, whichever row SQLite returns first is
-     * used.
+     * Returns null when no row is active, even if deactivated rows are stored. insertOrUpdate
+     * leaves at most one active code; should direct calls to insert have added more, whichever row
+     * SQLite returns first is used.
      */
     public FirmwareCheckItem getLatestVersion()
     {
@@ -161,6 +185,35 @@
         return item;
     }
 
+    /**
+     * Deletes the active rows of every code but the given one. They were superseded by a later
+     * check before anyone deactivated them, so there is no decision to remember.
+     */
+    private void deleteOtherActive(SQLiteDatabase db, int code)
+    {
+        db.delete(TABLE_NAME, KEY_ACTIVATE + " = 1 and " + KEY_CODE + " <> ?", new String[] { String.valueOf(code) });
+    }
+
+    /**
+     * Keeps the MAX_DEACTIVATED deactivated rows with the latest time stamps and deletes the other
+     * deactivated ones. Rows with equal stamps are ranked by _id, the higher one counting as later.
+     * Active rows are never touched.
+     */
+    private void trimDeactivated(SQLiteDatabase db)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_ACTIVATE).append(" = 0 and _id not in (");
+        sb.append("select _id from ").append(TABLE_NAME);
+        sb.append(" where ").append(KEY_ACTIVATE).append(" = 0");
+        sb.append(" order by ").append(KEY_UPDATED_AT).append(" desc, _id desc");
+        sb.append(" limit ").append(MAX_DEACTIVATED);
+        sb.append(")");
+        db.delete(TABLE_NAME, sb.toString(), null);
+    }
+
+    /**
+     * Deletes every row, including the record of which codes were deactivated.
+     */
     public void clear()
     {
         SQLiteDatabase db = mInstance.getWritableDatabase();
